When a stored procedure call fails, the logs say almost nothing useful. Connection and binding failures are logged as a bare exception, without the procedure or the call text. An unknown procedure id still reaches the database. A parameter with no field name escapes as a NullPointerException instead of a false result. Failures while copying result rows lose their cause, and a default value that cannot be converted surfaces as an unchecked exception. Every failure should name the procedure, the parameter and the offending value, and still end in a false result rather than an unexpected exception.

Today the class reports errors in a way that makes most failures hard to trace back to a procedure. The main entry point, Execute with a procedure name and a parameter container, opens a connection, builds the call text, binds the parameters and runs the call. Its catch block only does log.error(e) followed by a stack trace. ExecStatement does log the call text and the parameter list, but only when executeQuery or processRow fails. A failure in getConnection, prepareStatement or FillStatement reaches the outer catch, which never mentions the procedure. MultiExecute has the same bare catch. I want both catch blocks to say what was being called. There are two cases. If l_sSQL is still null, the connection could not be obtained, because createSentenceSQL cannot throw, so the message names i_sSP. Otherwise it names the full call text, for example "{call p(?,?)}". I pass the exception as the second argument of log.error so the cause and its trace stay attached.

The id-based overloads look up the name with getSPByID and pass it straight on. If the id is unknown, the lookup probably returns null. The call text then becomes "{call null(...)}", a connection is opened, and the database rejects it with a message that says nothing about the id. For ElpasedTime calling Execute(197, vars) with no such definition, the result today is a database error about a procedure called null. With the change, the log says "There is no store procedure defined for the id 197" and the method returns false without touching the database. The result is false in both cases, so callers see the same return value. MultiExecute's id overload gets the same check. I also treat a blank name as missing, because "{call ()}" cannot succeed either.

The overload that takes a bean logs only the bean itself, through log.error(i_tagObj), and gives no hint of whether describing the bean failed or something later did. Its try block also wraps the delegated Execute call. A runtime exception from deeper down would land in the same catch, and I do not want to change that: the javadoc promises that any failure is logged and returns false. So I keep the single try. I hold the described map in a variable declared before it and use it to choose the message. If the map is still null, describing the bean failed, and the log names the bean and the procedure id. Otherwise the failure is unexpected and happened during execution, and the log names the id and the map of values.

FillStatement has a real hole. If an SPParamData has a null field name, getValue calls trim on it before its own try block. The NullPointerException escapes both getValue and FillStatement, and since Execute only catches SQLException it escapes Execute too. Instead of a false result, the caller gets an unchecked exception. I reject only a null name with an SQLException that gives the 1-based parameter position and the parameters read so far. For a container whose second entry has no name and whose first is id=5, the message reads "The parameter 2 has no field name, params read so far: {id=5,}". I deliberately leave an empty, non-null name alone. Today it trims to "", finds nothing in the map, and falls back to the default value. That works, and callers may rely on it.

Binding is the other blind spot in FillStatement. setObject can reject a value, and the driver's message usually does not say which placeholder or field it was. I wrap the call and rethrow an SQLException that gives the position, the trimmed field name and the value, and keeps the driver's message and the original exception as the cause. To get the position into the message I move the increment of l_iCount after the bind. The order of binding and the numbering stay the same: the first value still goes to slot 1, the second to slot 2.

In getValue the conversion of a value found in the map is already guarded, but its message leaves out the value. For a field "amount" given "abc", today's text is "The value of amount is not a " followed by whatever getClassAsString returned. The reader has to guess which input was wrong. I move the declaration of l_tagValue before the try so the catch can see it. The message then becomes "The value 'abc' of amount is not a ..." with the underlying message appended, and the cause stays attached.

The default path in getValue has no guard at all. When no value is found and a datatype is set, the default string is converted outside the try. DataType.Convert probably throws unchecked exceptions when the default does not fit the type. Such an exception would escape Execute the same way the null field name does. I wrap the class lookup and both Convert calls in a try. A failure becomes an SQLException naming the default, the field and the type. The early return for a null datatype stays before the try, so that path behaves as before. The getValue javadoc already says that a found value which fails to convert becomes an SQLException. I extend it so it also covers an unconvertible default, since that sentence would otherwise be incomplete.

processRow wraps every failure as new SQLException(e.getMessage()). That throws away the cause, and when the exception is itself an SQLException it is wrapped again for no gain. A NullPointerException from copyProperties, for example, ends up as an SQLException with a null message and no trace of where it came from. I let SQLException pass through unchanged and wrap everything else with a message that names the row copying step and keeps the original as the cause. ExecStatement already logs whatever processRow throws, together with the call text and parameters, so the extra detail reaches the log without further changes.

I considered a shared helper that formats all these messages, but each site knows different things. One has only the id, one the bean, one the SQL, one the parameter position. A helper would need most of them as optional arguments, so plain string concatenation at each site fits the file better. I also considered closing the cached statement in MultiExecute when it fails, but that is cleanup, not error reporting. CloseMultiExecute already covers it, and ProccessMessage2DB calls it when MultiExecute returns false.

The visible behaviour for callers stays the same wherever it was already correct. Every overload still returns true on success and false on failure. Row accumulation, the call text and the bound values do not change. The differences are the log texts and exception messages, and two cases that used to escape as unchecked exceptions: a null field name and an unconvertible default. Both now end in a logged SQLException and a false result, which is what the javadoc on Execute already promises.

A test should pin down each path. An unknown id gives false, and no connection is requested from the data source. A container entry with a null field name gives false from Execute instead of throwing. A value that cannot be converted produces an SQLException whose message contains the value and the field. A default that cannot be converted behaves the same way and mentions the default. A driver that rejects setObject yields a message with the parameter position. A failure inside processRow keeps its original exception as the cause.

One edge case needs care. l_sParamList is only closed with "}" at the end of FillStatement. The null field name message appends the brace itself so the partial list reads correctly. In the bind message the field name has already passed the null check, so calling trim on it is safe.

@@ -49,6 +49,10 @@
 		StoreProcedureDefinition l_tagSP=new StoreProcedureDefinition(getCtx());
 		StoreProcedureDefinitionContainer l_tagCont=l_tagSP.getContainer();
 		String l_sSP=l_tagCont.getSPByID(i_iSPId);
+		if (l_sSP==null || l_sSP.trim().length()==0) {
+			log.error("There is no store procedure defined for the id "+i_iSPId);
+			return false;
+		}
 		return Execute(l_sSP, i_iSPId, i_tagVars);
 	}
 
@@ -57,11 +61,15 @@
 	 * is logged and returns false.
 	 */
 	public boolean Execute(int i_iSPId,Object i_tagObj) {
-		try {
-			Map l_tagData=BeanUtils.describe(i_tagObj);
+		Map l_tagData=null;
+		try {
+			l_tagData=BeanUtils.describe(i_tagObj);
 			return Execute(i_iSPId, l_tagData);
 		} catch (Exception e) {
-			log.error(i_tagObj);			
+			if (l_tagData==null)
+				log.error("Unable to read the properties of "+i_tagObj+" for the store procedure id "+i_iSPId, e);
+			else
+				log.error("Unexpected error executing the store procedure id "+i_iSPId+" with "+l_tagData, e);
 			e.printStackTrace(System.err);
 			return false;
 		}
@@ -90,7 +98,10 @@
 			String l_sParamList=FillStatement(l_tagStatement,i_tagContainer,i_tagVars);
 			return ExecStatement(l_tagStatement,l_sSQL,l_sParamList);		
 		} catch (SQLException e) {
-			log.error(e);			
+			if (l_sSQL==null)
+				log.error("Unable to get a connection to call the store procedure "+i_sSP+": "+e.getMessage(), e);
+			else
+				log.error("Error calling the store procedure "+l_sSQL+": "+e.getMessage(), e);
 			e.printStackTrace(System.out);
 			return false;
 		}finally{
@@ -112,6 +123,10 @@
 		StoreProcedureDefinition l_tagSP=new StoreProcedureDefinition(getCtx());
 		StoreProcedureDefinitionContainer l_tagCont=l_tagSP.getContainer();
 		String l_sSP=l_tagCont.getSPByID(i_iSPId);
+		if (l_sSP==null || l_sSP.trim().length()==0) {
+			log.error("There is no store procedure defined for the id "+i_iSPId);
+			return false;
+		}
 		return MultiExecute(l_sSP, i_iSPId, i_tagVars);
 	}
 	
@@ -143,7 +158,10 @@
 			String l_sParamList=FillStatement(this.m_tagStatement,i_tagContainer,i_tagVars);
 			return ExecStatement(this.m_tagStatement,l_sSQL,l_sParamList);		
 		} catch (SQLException e) {
-			log.error(e);
+			if (l_sSQL==null)
+				log.error("Unable to get a connection to call the store procedure "+i_sSP+": "+e.getMessage(), e);
+			else
+				log.error("Error calling the store procedure "+l_sSQL+": "+e.getMessage(), e);
 			e.printStackTrace(System.out);
 			return false;
 		}
@@ -202,8 +220,10 @@
 				l_iReturn++;
 			}
 			return l_iReturn;
+		} catch (SQLException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
+			throw new SQLException("Unable to copy the rows of the result set: "+e.getMessage(), e);
 		}
 	}
 
@@ -218,12 +238,19 @@
 		for (Iterator l_tagPos=i_tagContainer.iterator();l_tagPos.hasNext();){
 			SPParamData l_tagParam=(SPParamData) l_tagPos.next();
 			String l_sFieldName = l_tagParam.getFieldname();
+			if (l_sFieldName==null)
+				throw new SQLException("The parameter "+l_iCount+" has no field name, params read so far: "+l_sParamList+"}");
 			Object l_tagValue=getValue(l_sFieldName,i_tagVars,l_tagParam);
 			try {
 				l_sParamList+=l_sFieldName.trim()+"="+((l_tagValue!=null) ? l_tagValue.toString().trim():"null")+",";
 			} catch (Exception e) {
 			}
-			i_tagStatement.setObject(l_iCount++, l_tagValue);
+			try {
+				i_tagStatement.setObject(l_iCount, l_tagValue);
+			} catch (SQLException e) {
+				throw new SQLException("Unable to bind the parameter "+l_iCount+" ("+l_sFieldName.trim()+"="+l_tagValue+"): "+e.getMessage(), e);
+			}
+			l_iCount++;
 				
 		}
 		l_sParamList+="}";
@@ -234,7 +261,7 @@
 	 * The name is tried exactly, then lower-case, then upper-case. A "dateFormat" entry in the map
 	 * is passed to every conversion. A found value that fails to convert becomes an SQLException.
 	 * When no value is found, a null datatype returns the raw default string; otherwise the
-	 * default is converted.
+	 * default is converted, and a default that fails to convert also becomes an SQLException.
 	 */
 	private Object getValue(String i_sFieldName, Map i_tagVars, SPParamData i_tagParam) throws SQLException {
 		DataType l_tagDataType=new DataType();
@@ -245,8 +272,9 @@
 		Object l_tagDateFormat=i_tagVars.get("dateFormat");
 		if (l_tagDateFormat!=null) 
 			l_sDateFormat=l_tagDateFormat.toString();
+		Object l_tagValue=null;
 		try {			
-			Object l_tagValue=i_tagVars.get(i_sFieldName);
+			l_tagValue=i_tagVars.get(i_sFieldName);
 			if (l_tagValue==null)l_tagValue=i_tagVars.get(i_sFieldName.toLowerCase());
 			if (l_tagValue==null)l_tagValue=i_tagVars.get(i_sFieldName.toUpperCase());
 			if (l_tagValue!=null) {
@@ -258,14 +286,18 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new SQLException("The value of "+i_sFieldName+" is not a "+l_sDataType, e);
+			throw new SQLException("The value '"+l_tagValue+"' of "+i_sFieldName+" is not a "+l_sDataType+": "+e.getMessage(), e);
 		}
 		if (l_sDataType==null) return l_sDefault; 
-		l_sDataType=l_tagDataType.getClassAsString(l_sDataType);
-		if (l_sDateFormat!=null) {
-			return l_tagDataType.Convert(l_sDefault,l_sDataType,l_sDateFormat);
-		} else {
-			return l_tagDataType.Convert(l_sDefault,l_sDataType);
+		try {
+			l_sDataType=l_tagDataType.getClassAsString(l_sDataType);
+			if (l_sDateFormat!=null) {
+				return l_tagDataType.Convert(l_sDefault,l_sDataType,l_sDateFormat);
+			} else {
+				return l_tagDataType.Convert(l_sDefault,l_sDataType);
+			}
+		} catch (Exception e) {
+			throw new SQLException("The default value '"+l_sDefault+"' of "+i_sFieldName+" is not a "+l_sDataType+": "+e.getMessage(), e);
 		}
 	}
 
